The settings contract declares lower and upper bounds for scene, sound and colour-temperature codes. It has no such bounds for the picture attribute indices or the SPDIF output states, and it offers no shared way to ask whether a code is in range.

Every implementation and caller that wants to reject a bad value before it reaches the hardware must write its own comparisons. Those comparisons can drift when a mode is added.

Please add bounds for the index and SPDIF groups. Please also add a public, static way, reachable through the interface, to check each kind of code against its declared range. Existing implementations must keep compiling unchanged.

The interface groups its integer codes into five families. Scene modes run from SCENE_MODE_MINI to SCENE_MODE_MAX, sound modes from SND_MODE_MINI to SND_MODE_MAX, and colour temperatures from COLOR_TEMP_MINI to COLOR_TEMP_MAX. The picture attribute indices INDEX_HUE through INDEX_BACKLIGHT and the SPDIF states SPDIF_OUTPUT_PCM through SPDIF_OUTPUT_OFF have only their members, with no MINI or MAX alias. Their comments state the ranges in prose, 0 to 5 and 0 to 2. No constant carries those ranges, so code that wants to test an index or a state must hard-code the ends or name the first and last members directly.

The three families that do have bounds still leave every consumer to spell out the comparison. The comment above SCENE_MODE_MAX warns that range checks against MAX will reject a new mode if MAX is not moved. That warning assumes such checks exist, but the contract provides none. Each implementation of setSceneMode, setSoundMode, setColorTemp and setSPDIFState decides for itself whether to check, and how. The translation helper in the util package compares scene, colour, sound and SPDIF codes one by one in if/else chains. A code outside every branch probably just falls through to whatever its last branch does. Nothing in the contract lets a caller reject such a value early and consistently.

What I want is one place that answers "is this a legal scene mode, sound mode, colour temperature, picture index or SPDIF state". I also want the two missing families to get MINI and MAX constants like the other three, so that every family is described the same way.

The obvious place for the checks would be new interface methods. That would break every implementer, including TvSettingsManagerDefaultImpl, which would stop compiling until it gains the methods. Default and static interface methods would avoid that, but they need a newer language level than this middleware may target. I do not want to rest the change on that. A nested class declared inside the interface works at any language level. It is implicitly public and static, it adds nothing implementers must provide, and callers reach it as TvSettingsManager.SettingsRange.isValidSceneMode(...). Inside the nested class the interface's constants are in scope by their simple names, so the comparisons read cleanly.

The class holds only static predicates, so I make it final and give it a private constructor. That follows the usual utility-class shape, and nobody can instantiate or extend it by accident. Each predicate returns value >= MINI && value <= MAX for its family, inclusive at both ends. This matches the comments: the valid scene codes are described as running from MINI to MAX inclusive.

For the new constants, INDEX_MINI aliases INDEX_HUE and INDEX_MAX aliases INDEX_BACKLIGHT. SPDIF_OUTPUT_MINI aliases SPDIF_OUTPUT_PCM and SPDIF_OUTPUT_MAX aliases SPDIF_OUTPUT_OFF. I write them as aliases of the members, not as bare numbers, the way SCENE_MODE_MAX aliases SCENE_MODE_SPORTS. Moving a bound then means pointing it at a different member, and the numeric value follows. I keep the existing prose ranges in the comments, because they stay true: 0 to 5 and 0 to 2. Adding constants to an interface never breaks implementers, and every existing constant keeps its name and value. So each comparison in the translation helper still compiles and sees the same numbers.

I also revise the comment above SCENE_MODE_MAX. The hazard it describes now applies concretely to the new scene check, and the comment should say so. A maintainer who adds a mode after SPORTS should learn from the comment that the shared check will reject it until MAX moves. The sound and colour-temperature declarations already have MAX aliases and need no change.

To make the behaviour concrete: today a caller holding the value 7 for a scene mode has nothing in the contract to consult. Under the new lines, isValidSceneMode(7) returns false because SCENE_MODE_MAX is SCENE_MODE_SPORTS, which is 6. isValidSceneMode(6) returns true and isValidSceneMode(0) returns true. For SPDIF, isValidSPDIFState(3) returns false and isValidSPDIFState(2) returns true, since SPDIF_OUTPUT_MAX is SPDIF_OUTPUT_OFF, which is 2. A negative value such as -1 fails every predicate, because every MINI is 0.

One edge case is the aliasing at the low end. SCENE_MODE_DEFAULT, SND_MODE_DEFAULT and COLOR_TEMP_COOL share 0 with their MINI constants. The inclusive lower bound must therefore accept 0, and a strict greater-than would wrongly reject the default modes. Another is the index family, which has no getter of its own in the contract. The index check is still useful to anything that tables picture values by INDEX_*, and it gives the INDEX_MAX bound a concrete user.

I deliberately do not make the setters themselves throw or return false for out-of-range input. Their behaviour belongs to the implementations, and the contract only states that setters return a success flag. Turning these predicates into enforced preconditions would change what callers get today. The helper is opt-in: an implementation can call it at the top of setSceneMode and return false, but nothing forces that.

A test should pin each predicate at both bounds and one step outside them. That means checking MINI and MAX as true and MINI - 1 and MAX + 1 as false for all five families, and asserting that every named member of each family passes. That last assertion catches the case the SCENE_MODE_MAX comment warns about. If someone adds SCENE_MODE_X = SCENE_MODE_SPORTS + 1 without moving MAX, the "every member passes" case fails. It should also assert that INDEX_MINI and INDEX_MAX equal INDEX_HUE and INDEX_BACKLIGHT, and that the SPDIF bounds equal PCM and OFF, so the new aliases cannot silently drift.

@@ -24,7 +24,7 @@
     public final static int SCENE_MODE_SPORTS = SCENE_MODE_PICTURE + 1;
     /**
      * MAX aliases the last mode, so a mode added after SPORTS needs MAX moved with it, or range
-     * checks against MAX will reject the new code.
+     * checks against MAX, including SettingsRange.isValidSceneMode, will reject the new code.
      */
     public final static int SCENE_MODE_MAX = SCENE_MODE_SPORTS;
     
@@ -63,6 +63,12 @@
     public final static int INDEX_CONTRAST    = 3;
     public final static int INDEX_SHARPNESS   = 4;
     public final static int INDEX_BACKLIGHT   = 5;
+    /**
+     * Bounds of the picture attribute indices, aliasing the first and last index so that they
+     * follow the declarations above.
+     */
+    public final static int INDEX_MINI        = INDEX_HUE;
+    public final static int INDEX_MAX         = INDEX_BACKLIGHT;
     
     /**
      * SPDIF output states 0 to 2, passed to setSPDIFState and returned by getSPDIFState.
@@ -70,6 +76,12 @@
     public static final int SPDIF_OUTPUT_PCM = 0;
     public static final int SPDIF_OUTPUT_NONPCM = 1;
     public static final int SPDIF_OUTPUT_OFF = 2;
+    /**
+     * Bounds of the SPDIF output states, aliasing the first and last state so that they follow
+     * the declarations above.
+     */
+    public static final int SPDIF_OUTPUT_MINI = SPDIF_OUTPUT_PCM;
+    public static final int SPDIF_OUTPUT_MAX = SPDIF_OUTPUT_OFF;
 
     public boolean setSceneMode(int mode);
 
@@ -118,4 +130,50 @@
     public boolean setExternalAMPState(boolean on);
 
     public boolean getExternalAMPState();
+
+    /**
+     * Range checks for the codes declared in this interface. Every check is inclusive at both
+     * ends, so the codes that share 0 with their MINI constant (DEFAULT scene and sound modes,
+     * COOL colour temperature) are accepted. Implementations may use these before passing a
+     * value on; nothing in the contract requires them to.
+     */
+    public static final class SettingsRange {
+        private SettingsRange() {
+        }
+
+        /**
+         * @return true if mode lies between SCENE_MODE_MINI and SCENE_MODE_MAX inclusive
+         */
+        public static boolean isValidSceneMode(int mode) {
+            return mode >= SCENE_MODE_MINI && mode <= SCENE_MODE_MAX;
+        }
+
+        /**
+         * @return true if mode lies between SND_MODE_MINI and SND_MODE_MAX inclusive
+         */
+        public static boolean isValidSoundMode(int mode) {
+            return mode >= SND_MODE_MINI && mode <= SND_MODE_MAX;
+        }
+
+        /**
+         * @return true if mode lies between COLOR_TEMP_MINI and COLOR_TEMP_MAX inclusive
+         */
+        public static boolean isValidColorTemp(int mode) {
+            return mode >= COLOR_TEMP_MINI && mode <= COLOR_TEMP_MAX;
+        }
+
+        /**
+         * @return true if index lies between INDEX_MINI and INDEX_MAX inclusive
+         */
+        public static boolean isValidPictureIndex(int index) {
+            return index >= INDEX_MINI && index <= INDEX_MAX;
+        }
+
+        /**
+         * @return true if state lies between SPDIF_OUTPUT_MINI and SPDIF_OUTPUT_MAX inclusive
+         */
+        public static boolean isValidSPDIFState(int state) {
+            return state >= SPDIF_OUTPUT_MINI && state <= SPDIF_OUTPUT_MAX;
+        }
+    }
 }
